Starting or stopping a capture while requests are running is not safe. The control window can close or swap the recording stream while another thread is in the middle of writing a request, so a capture file can end in half a record, or the request itself can fail because the stream has vanished. Recording must only start, stop or switch files between complete records, even if that means the control waits briefly for a write to finish. Showing or closing the control window after a settings change must not block requests or the window's own buttons. Capture file contents and settings stay as they are.

The recorder is shared between threads. EwaHttpUrlConnection keeps one static ConnectionRecorder and calls logRequest on it for its requests, while ConnectionRecorderControl calls stopRecording and startRecording, presumably from button handlers on the event thread. A settings change arrives through initialize on yet another thread, probably that of the properties watcher. So log can be read, replaced and dropped by three parties at once.

Today only two of those parties agree on a lock. logRequest wraps its work in synchronized (this), and initialize is a synchronized method, so these exclude each other. But startRecording, stopRecording and isRecording are plain methods. When the control window calls them directly, they take no monitor at all and can run in the middle of logRequest. The comment in logRequest claims that log cannot become null before the writes because the check is under the lock; that holds only if everyone who changes log takes the same lock, and the control does not.

Take a request thread that enters logRequest while recording is on. isRecording returns true, so it goes on to write. At that moment the user stops recording, and stopRecording runs at once and leaves log null. If the request thread next dereferences log, it gets a NullPointerException, which is not an I/O failure and so probably surfaces in the code making the HTTP call. If the stop lands slightly later, some parts of the record are already in the stream and the file ends in the middle of it. With the new lines, stopRecording waits for the monitor, the record is completed, and only then is the stream closed. The next request sees isRecording return false and returns quietly.

Restarting has the same hole in a nastier form. startRecording stops the old recording and then opens a new stream, so an unlocked restart can let one request start in the old file and finish in the new one. A new file also starts its own check point numbering, and an unlocked reader could pair the new stream with the id of the old one. Holding the monitor over the whole of startRecording makes the switch one step as far as logRequest is concerned.

The obvious remedy is to mark the three methods synchronized, and for log that is the right lock, because logRequest already uses this. I prefer it to making log volatile or copying it into a local: the local copy would avoid the null dereference, volatile would not even do that, and with either the stream could still be closed under a half-written record. Java monitors are reentrant, so startRecording calling stopRecording, and logRequest calling isRecording, are harmless.

That alone would make something else worse, though. initialize currently holds the monitor of this while it constructs a ConnectionRecorderControl and shows or disposes it. Once the start and stop methods need that monitor, a button press during a settings change would block the event thread until the window work on the other thread is done. If that window work ever has to wait for the event thread, which toolkit calls made from elsewhere may do, the two would wait for each other for good. I do not want to add that risk while closing the race.

So initialize gets a lock of its own, controlLock, guarding logFileName and crc, and no longer holds the recorder's monitor around the window calls. It still serialises against itself, which matters because a property change can call it concurrently. The recorder's monitor is taken only inside startRecording and stopRecording and is released before any window call. The order is always controlLock first and then this; nothing in logRequest or the start and stop methods asks for controlLock, so the two cannot be taken in opposite orders.

Suppose the capture property changes from a.cap to b.cap under load. At present every request that reaches logRequest waits until the new control has been built and made visible, since initialize owns the monitor for all of that. Afterwards, requests wait only while startRecording switches files; they then record into b.cap while the window is still being opened. An unchanged a.cap still returns early and leaves the running file alone.

I keep the decisions in initialize as they are. It still opens a new control for each changed file name without disposing the previous one, as its comment says. That is an awkwardness of its own, but it has nothing to do with requests racing the stream. The visible cost is that a button press may now wait for one record to be written, which should be short.

A test should pin down the waiting. It can pass request settings whose serialization blocks on a latch, call stopRecording from a second thread, and check that this call does not return before the latch opens; reading the file back should then give one complete record. A second test can do the same with startRecording and a new file, checking that the blocked record lies wholly in the first file. The interplay with the window is harder to automate, so I would check by hand that the buttons respond during a settings change.

@@ -43,6 +43,12 @@
 	private ConnectionRecorderControl crc = null;
 
 	/**
+	 * Guards logFileName and crc. Always taken before the lock of the recorder
+	 * itself, which guards the recording stream and the check point id.
+	 */
+	private final Object controlLock = new Object();
+
+	/**
 	 * Check point id written with each recorded request.
 	 */
 	private int currentCheckPointId = 0;
@@ -69,28 +75,32 @@
 	 * called from the constructor and on property changes; evaluates the
 	 * current capture setting in the system properties.
 	 */
-	protected synchronized void initialize() {
-		String newFileName = System.getProperty(PROPERTY_CAPTURE);
-		// An unchanged non-null file name returns early, so a reload does not truncate the running
-		// capture file; a null name always falls through.
-		if (logFileName != null && newFileName != null
-				&& logFileName.equals(newFileName)) {
-			return;
-		}
-		logFileName = newFileName;
-		// An empty property value counts as off, the same as a missing one.
-		if (logFileName != null && logFileName.length() != 0) {
-			// start capturing
-			startRecording(new File(logFileName));
-			// A new control window is opened every time the file name changes; the previous one is
-			// not disposed first.
-			crc = new ConnectionRecorderControl(this);
-			crc.setVisible(true);
-		} else if (crc != null) {
-			stopRecording();
-			// delete capture instance
-			crc.setVisible(false);
-			crc.dispose();
+	protected void initialize() {
+		// The window calls below must not run under the recorder lock, because requests and the
+		// buttons of the control window need that one.
+		synchronized (controlLock) {
+			String newFileName = System.getProperty(PROPERTY_CAPTURE);
+			// An unchanged non-null file name returns early, so a reload does not truncate the
+			// running capture file; a null name always falls through.
+			if (logFileName != null && newFileName != null
+					&& logFileName.equals(newFileName)) {
+				return;
+			}
+			logFileName = newFileName;
+			// An empty property value counts as off, the same as a missing one.
+			if (logFileName != null && logFileName.length() != 0) {
+				// start capturing
+				startRecording(new File(logFileName));
+				// A new control window is opened every time the file name changes; the previous
+				// one is not disposed first.
+				crc = new ConnectionRecorderControl(this);
+				crc.setVisible(true);
+			} else if (crc != null) {
+				stopRecording();
+				// delete capture instance
+				crc.setVisible(false);
+				crc.dispose();
+			}
 		}
 	}
 
@@ -111,7 +121,8 @@
 	 */
 	public void logRequest(final URL u, final RequestSettings requestData) {
 		synchronized (this) {
-			// Checked under the lock, so log cannot become null before the writes.
+			// startRecording and stopRecording take the same lock, so log can neither become null
+			// nor be replaced between this check and the end of the writes.
 			if (!isRecording()) {
 				return;
 			}
@@ -142,7 +153,9 @@
 	 * @param logFile
 	 *            the file to record into
 	 */
-	protected void startRecording(final File logFile) {
+	protected synchronized void startRecording(final File logFile) {
+		// The lock covers the whole switch, so no request is split between two files or sees the
+		// new stream together with the old check point id.
 		// Closes any open stream first, so restarting never leaves two streams open on files.
 		stopRecording();
 		try {
@@ -163,7 +176,7 @@
 	 * @return boolean true if an ObjectOutputStream is open and records data
 	 *         into a file.
 	 */
-	protected boolean isRecording() {
+	protected synchronized boolean isRecording() {
 		return log != null;
 	}
 
@@ -171,7 +184,8 @@
 	 * factored out functionality that stops the recording to a previously
 	 * open recording stream.
 	 */
-	protected void stopRecording() {
+	protected synchronized void stopRecording() {
+		// Waits for a request that is just being written, so the file ends with a whole record.
 		if (log != null) {
 		    
 			try {
